The constructor of the signed sample body spells out the five field names twice: once while filling the map of values and again while building the list that fixes the signing order. The enum also repeats every constant's name as a separate string. Adding, renaming or reordering a field means touching three spots that must agree, and a slip would silently change what gets signed. The fields, their names and their signing order should come from one place, with the signature, the exceptions and the field order staying exactly as they are now.

Today the constructor stores the five arguments in the public final fields and then builds two structures for getSignature. It puts each value into a Hashtable under the key's string, using five nearly identical put calls. It then builds an ArrayList of the same five key strings, in the order User, Account, Drarirel, DoseRate, DoseDifferential, because Hashtable iteration order is unspecified. The result of getSignature(fields, order) goes into Signature.

The duplication runs in three layers. The map block and the order block name the same five Key constants in the same sequence. The enum Key then carries a value string for each constant that is, as its own comment says, identical to the constant name. So the name "DoseRate" is written four times, and the order is encoded twice. Nothing checks that the two lists agree; a constant added to the map but forgotten in the order list, or vice versa, would change the signed content without any error.

The enum already expresses both the set of fields and their order: its declaration order is User, Account, Drarirel, DoseRate, DoseDifferential, exactly the order list. I make that the single source. The constructor collects the five arguments into a String array in matching order, takes Key.values(), and in one loop puts each value under its key's string and appends that string to the order list. The enum drops its constructor argument, the value field and the constructor, and getValue returns name(). Since the old value strings equal the names, every key string handed to getSignature is unchanged.

I considered keeping the enum's explicit strings and only merging the two constructor blocks. That would remove one repetition but leave the constant-name and string pair that the comment already admits is redundant. I also considered dropping getValue and calling name() directly, but keeping getValue keeps the call sites in the constructor reading the same and leaves room for a future key whose wire name differs, in which case the body of getValue is the only thing to change. A LinkedHashMap could carry order itself, but getSignature takes a Hashtable and a List, and that signature belongs to the base class, so I leave it alone.

Behaviour must stay identical. With user "u1", account "a1", drarirel "d1", doseRate "0.5" and doseDifferential "0.1", the old code builds a map of User to u1, Account to a1, Drarirel to d1, DoseRate to 0.5, DoseDifferential to 0.1 and an order list of those five names; the new loop builds the same map and the same list in the same sequence, so getSignature sees the same inputs and Signature is the same. If doseRate is null, the old code throws a NullPointerException at the fourth put, after three puts; the new loop also throws at the fourth iteration's put, before order gets its fourth entry. Either way construction fails before getSignature runs, so the caller sees the same exception type from the same constructor.

The one new coupling is between the values array and the enum's declaration order. If someone adds a constant to Key without adding a value to the array, the loop reaches an index past the array and throws ArrayIndexOutOfBoundsException instead of silently signing something different, which I prefer to the old silent mismatch. The comments need updating: the constructor comment should say the values line up with the Key constants in declaration order and that this also fixes the signing order, and the enum comment should say the key string is the constant name and the declaration order is the signing order. The trailing ",;" in the enum goes away with the constructor arguments.

Nothing outside the constructor and the private enum changes. The public final fields keep their names and values, the constructor signature is the same, and Key is private, so no other class can depend on its shape. No imports are added; ArrayList, Hashtable and List are already imported.

A test should construct a body with fixed arguments and compare Signature against the value computed before this refactor, pinning that the map contents and order are unchanged. A second case should pass null for each argument in turn and assert a NullPointerException. It would also be worth asserting that Key has exactly five constants in the expected order, probably through reflection or by checking the signing order indirectly, so that reordering the enum is caught.

@@ -33,45 +33,36 @@
         this.DoseRate = doseRate;
         this.DoseDifferential = doseDifferential;
 
+        // The values line up with the Key constants in declaration order. Hashtable iteration
+        // order is unspecified, so the order list gives getSignature that same explicit
+        // sequence: User, Account, Drarirel, DoseRate, DoseDifferential.
         // Hashtable rejects null values with a NullPointerException, so all five value arguments
         // must be non-null or construction fails here.
+        String[] values = {user, account, drarirel, doseRate, doseDifferential};
+        Key[] keys = Key.values();
         Hashtable<String, String> fields = new Hashtable<String, String>();
-        fields.put(Key.User.getValue(), user);
-        fields.put(Key.Account.getValue(), account);
-        fields.put(Key.Drarirel.getValue(), drarirel);
-        fields.put(Key.DoseRate.getValue(), doseRate);
-        fields.put(Key.DoseDifferential.getValue(), doseDifferential);
-
-        // Hashtable iteration order is unspecified, so this list gives getSignature an explicit
-        // sequence: User, Account, Drarirel, DoseRate, DoseDifferential.
         List<String> order = new ArrayList<String>();
-        order.add(Key.User.getValue());
-        order.add(Key.Account.getValue());
-        order.add(Key.Drarirel.getValue());
-        order.add(Key.DoseRate.getValue());
-        order.add(Key.DoseDifferential.getValue());
+        for (int i = 0; i < keys.length; i++) {
+            fields.put(keys[i].getValue(), values[i]);
+            order.add(keys[i].getValue());
+        }
 
         this.Signature = getSignature(fields, order);
     }
 
     /**
-     * Each key's string equals its constant name. The map and the order list both use these
-     * strings, so changing one value changes both.
+     * Each key's string is its constant name. The map and the order list both use these
+     * strings, and the declaration order below is the order in which the fields are signed.
      */
     private enum Key {
-        User("User"),
-        Account("Account"),
-        Drarirel("Drarirel"),
-        DoseRate("DoseRate"),
-        DoseDifferential("DoseDifferential"),;
-        private String value;
-
-        Key(String value) {
-            this.value = value;
-        }
+        User,
+        Account,
+        Drarirel,
+        DoseRate,
+        DoseDifferential;
 
         public String getValue() {
-            return value;
+            return name();
         }
     }
 }
